Searching inside office documents misses matches. For word-processing files only the main body is searched, so text in headers, footers, footnotes and endnotes is never counted. For slide decks, reading stops at the first missing slide number, so every later slide is skipped after a slide has been deleted. Plain text is lower-cased before the lower-cased query is compared, but office text is not, which probably makes those searches case-sensitive. Match counts should cover all of a document's readable text, every slide that exists, and ignore case for every supported format.

The text-match branch, taskId 4, trims the query and lower-cases it with Locale.ROOT. It then picks one of three readers by extension. Plain-text files are read whole, cut to 2,097,152 characters and lower-cased. Files in officeExtensions have a single entry read, word/document.xml. Files in emptyExtensions are read slide by slide as ppt/slides/slide1.xml, slide2.xml and so on, stopping at the first number for which extractText returns null. The count then walks the text with StringUtils.indexOf and ignoreCase set to false, resuming after each match.

This gives three separate ways to get a wrong count. The first is case. The query is always lower-case, and the comparison is exact, but only the plain-text branch lower-cases the text. For the two archive formats the text goes to the counter as DocumentTextExtractor.extractText returns it. That method probably keeps the document's own casing, since the plain branch would not need its own toLowerCase otherwise. Searching "Hello" in a document whose body reads "Hello world" then gives 0, not 1.

The second is coverage. A word-processing package keeps headers, footers, footnotes and endnotes in their own parts next to word/document.xml: word/header1.xml, word/footer2.xml, word/footnotes.xml, word/endnotes.xml. A user who searches for a term that appears only in a footnote gets a count of 0, or null if the body is empty. That looks to them like the term is not in the file.

The third is the slide loop. Deleting a slide in an editor can leave numbering gaps, so a deck might hold slide1, slide2 and slide4. The loop reads 1 and 2, finds nothing for slide3 and stops, so slide4 is never searched. If slide1 is the missing one, the text stays null and the whole branch returns null, as though the extension were unsupported.

I want to fix all three inside the taskId 4 branch, because that is where the job lives. For case, the simplest uniform rule is to lower-case whatever text any reader produced, once, just before counting, with the same Locale.ROOT the query uses. The plain-text branch then drops its own toLowerCase but keeps the 2,097,152-character cut exactly as today. Lowering already-lowered text is harmless, so even if extractText does lower-case some output, nothing changes for it. I keep this step inside the existing try, so any failure still lands in the catch that sets text to null.

I could have switched the counter's ignoreCase flag to true instead. I don't, because the query is already lowered with Locale.ROOT. Mixing that with the indexOf's own case folding could disagree on characters whose upper and lower forms differ in length or locale. One explicit lowering on both sides keeps the rule the plain-text path already follows.

For coverage and gaps, the archive readers now enumerate the zip's entries instead of guessing names. Two precompiled patterns, kept as private static final fields, describe the parts worth reading. SLIDE_PART matches ppt/slides/slide followed by a number with no leading zero and at most nine digits, so the captured number always fits in an int. Rebuilding "slide" + number + ".xml" also gives back exactly the entry name that matched. WORD_EXTRA_PART matches header and footer parts with any numeric suffix, plus footnotes and endnotes. Both use matches(), so ppt/slides/_rels/slide1.xml.rels and similar relationship files are not picked up.

Two helpers build the text. extractWordText always reads word/document.xml first, then the extra parts sorted by name. extractSlideText collects the slide numbers, sorts them as integers, and reads each one. Sorting numerically matters because name order would put slide10 before slide2. For counting that order makes no difference, but it keeps the joined text in presentation order. A small appendPart adds a non-null part followed by a space, which is how the slide loop already joined slides. Both helpers return null when nothing was appended, so "no text found" still means null, as the branch comment promises. They declare throws Exception because they call extractText the same way the branch did, and the branch already catches Throwable around them.

Behaviour shifts slightly at the edges. A slide whose extractText returns null used to end the scan; now it is skipped and later slides are still read. A slide that yields an empty string still appends a single space, as before, so the result is non-null just as it was. Word text now carries a trailing space after the body. The query is trimmed and cannot end in a space, so that trailing space cannot create or destroy a match. A query with an inner space could, in principle, match across the boundary of two parts. The slide loop has always allowed that, and it is the same rule now applied to word parts.

Take the two examples. Suppose a docx has body "Hello world", a header reading "hello" and a footnote reading "HELLO again", with the query "Hello". Today the query becomes "hello" and only the body is read, probably in its original case, so the count is 0. With the new code the joined text becomes "hello world hello again hello " and the count is 3. Second, suppose a deck has slide1 "intro", slide2 "plan" and slide4 "plan b", with the query "plan". Today the scan stops at slide3 and the count is 1. With the new code the slides read are 1, 2 and 4, and the count is 2. If that deck lacked slide1, today returns null; the new code returns 2.

Imports grow by ArrayList, Collections, Enumeration, ZipEntry, Pattern and Matcher, all from the standard library. ZipFile is already imported. The branch's leading comment and the two inner comments about plain-text lower-casing and the slide gap become false and must be rewritten. The rest of the branch stays as it is: the empty-query check, isSupportedExtension, the file-exists check, and the non-overlapping counting loop. The single caller that runs this branch expects an Int?, and it still gets an Int or null.

The other tasks are untouched. I add no new constructor and change no field, so create and invoke still rebuild task 4 with the extension in thirdArg and the path in secondArg, as before.

A test should build small zip archives in a temporary directory. A docx-like archive with a mixed-case body, a header and a footnote should give 3 for a query of differing case. A pptx-like archive with slides 1, 2 and 4 should give 2 for the second example. One with slides 2 and 10 should read both. A pptx whose only slide is absent should return null. Decoys such as ppt/slides/slide01.xml, slide1.xml.rels and word/headerX.xml must not be read. Plain text should keep today's results, including the 2,097,152-character cut and the non-overlapping "aaaa"/"aa" count of 2.

@@ -36,9 +36,15 @@
 import arr.pdfreader.documentreader.view.activities.scan.ScanSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import pdf.pdfreader.pdfviewer.alldocumentreader.R;
@@ -56,6 +62,17 @@
      * after construction.
      */
     public Object thirdArg;
+
+    /**
+     * Slide parts of a slide deck; the number has no leading zero and at most nine digits, so it
+     * fits in an int and rebuilds the exact entry name.
+     */
+    private static final Pattern SLIDE_PART = Pattern.compile("ppt/slides/slide([1-9][0-9]{0,8})\\.xml");
+
+    /**
+     * Parts of a word-processing archive searched after word/document.xml.
+     */
+    private static final Pattern WORD_EXTRA_PART = Pattern.compile("word/(header[0-9]*|footer[0-9]*|footnotes|endnotes)\\.xml");
 
     /**
      * Task 13; resultProvider2 may be null, in which case corner detection falls back to reading
@@ -332,9 +349,12 @@
                 }
                 return new Pair2(shareRouteImpl, path);
             }
-            // Counts occurrences of the trimmed, lower-cased query in the file's text. It returns
-            // null when the query is empty, the extension is unsupported, the file is missing,
-            // reading fails or no text is found, and 0 when text exists but nothing matches.
+            // Counts occurrences of the trimmed, lower-cased query in the file's text, with the
+            // text lower-cased as well so case never matters. Word-processing files are searched
+            // in their body, headers, footers, footnotes and endnotes; slide decks in every
+            // numbered slide that exists, in numeric order. It returns null when the query is
+            // empty, the extension is unsupported, the file is missing, reading fails or no text
+            // is found, and 0 when text exists but nothing matches.
             case 4: {
                 String extension = (String) this.thirdArg;
                 ResultUtils.throwOnFailure(obj);
@@ -349,36 +369,29 @@
                         try {
                             if (DocumentTextExtractor.textExtensions.contains(lowerExtension)) {
                                 // Plain-text files are read whole, and only their first 2,097,152
-                                // characters are kept and lower-cased before searching.
-                                text = StringUtils.take(2097152, FileUtils.readText(file)).toLowerCase(Locale.ROOT);
+                                // characters are kept before searching.
+                                text = StringUtils.take(2097152, FileUtils.readText(file));
                             } else if (DocumentTextExtractor.officeExtensions.contains(lowerExtension)) {
                                 ZipFile zipFile = new ZipFile(file);
                                 try {
-                                    text = DocumentTextExtractor.extractText("word/document.xml", zipFile);
+                                    text = extractWordText(zipFile);
                                 } finally {
                                     zipFile.close();
                                 }
                             } else if (DocumentTextExtractor.emptyExtensions.contains(lowerExtension)) {
                                 ZipFile zipFile = new ZipFile(file);
                                 try {
-                                    StringBuilder builder = new StringBuilder();
-                                    // Slides are read as slide1.xml, slide2.xml and so on until
-                                    // the first missing number, so a gap ends the scan; if slide1
-                                    // is absent the text stays null.
-                                    int slide = 1;
-                                    while (true) {
-                                        String slideText = DocumentTextExtractor.extractText("ppt/slides/slide" + slide + ".xml", zipFile);
-                                        if (slideText == null) {
-                                            break;
-                                        }
-                                        builder.append(slideText);
-                                        builder.append(' ');
-                                        slide++;
-                                    }
-                                    text = builder.length() == 0 ? null : builder.toString();
+                                    // Every slide present is read, so a gap in the numbering no
+                                    // longer hides the slides after it.
+                                    text = extractSlideText(zipFile);
                                 } finally {
                                     zipFile.close();
                                 }
+                            }
+                            // Text from every format is lower-cased here, so the lower-cased query
+                            // matches whatever casing the document uses.
+                            if (text != null) {
+                                text = text.toLowerCase(Locale.ROOT);
                             }
                         } catch (Throwable t) {
                             text = null;
@@ -590,4 +603,56 @@
             }
         }
     }
+
+    /**
+     * Joins the searchable text of a word-processing archive: the body first, then headers,
+     * footers, footnotes and endnotes sorted by name. Each part is followed by a space; null is
+     * returned when no part yields text.
+     */
+    private static String extractWordText(ZipFile zipFile) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, DocumentTextExtractor.extractText("word/document.xml", zipFile));
+        List<String> extraParts = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (WORD_EXTRA_PART.matcher(name).matches()) {
+                extraParts.add(name);
+            }
+        }
+        Collections.sort(extraParts);
+        for (String part : extraParts) {
+            appendPart(builder, DocumentTextExtractor.extractText(part, zipFile));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Joins the text of every slide in the archive in numeric order, so slide10 follows slide2 and
+     * missing numbers are skipped. Slides that yield no text are left out; null is returned when
+     * none yields text.
+     */
+    private static String extractSlideText(ZipFile zipFile) throws Exception {
+        List<Integer> slideNumbers = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            Matcher matcher = SLIDE_PART.matcher(entries.nextElement().getName());
+            if (matcher.matches()) {
+                slideNumbers.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        Collections.sort(slideNumbers);
+        StringBuilder builder = new StringBuilder();
+        for (Integer slide : slideNumbers) {
+            appendPart(builder, DocumentTextExtractor.extractText("ppt/slides/slide" + slide + ".xml", zipFile));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+            builder.append(' ');
+        }
+    }
 }
